The time-window labels and the stored push times are built by gluing separate two-digit `String.format` calls together with `+`. The label expression is copied into three methods, and the stored "HHmmss" expression into two branches of the picker listener.

The pieces are easy to get out of step. A future edit to the separator or the seconds suffix would have to find every copy, and the long concatenations make it hard to read what is produced. The two formats should each be defined once. The text shown and the value sent to the server must stay exactly as they are today.

Today a time is rendered for the screen by calling `String.format("%02d", …)` once for the hour and once for the minute, then joining them with " : " by string concatenation. That exact expression appears six times. Two are in `refreshTimeRange`, two in the tail of `initViews`, and one in each branch of the `onTimeSet` listener inside `showTimePicker`. The stored value has its own concatenation of two formatted fields plus a literal "00". It is written once for `push_time_start` and once for `push_time_finish`.

The cause is simple. Nothing names the two formats, so each place spells them out again, and a change to either would have to touch every copy.

`String.format` already accepts several arguments in one pattern. "%02d : %02d" describes the label completely, and "%02d%02d00" describes the stored form, with seconds fixed at zero. I want each pattern to live in exactly one small private static helper next to the hour and minute fields, one for the label and one for the stored value. Every current copy then calls the matching helper. The helpers take plain ints and touch no instance state, so static is the honest modifier.

I consider going further and storing the time in a richer type, or moving the parsing in `refreshTimeRange` into a helper too. The parsing does `substring(0, 2)` and `substring(2, 4)` and has a single home already, so it has no duplication problem. The stored "HHmmss" string is read back by `refreshTimeRange` and probably by the server through `HttpConnection.updatePush`. Its shape must not move at all.

I also think about pinning a locale on the format calls. The current calls use the default locale, and so will the single-pattern calls. Adding an explicit locale would change the produced digits on some devices, and that is a behaviour change this task does not ask for. So I leave the locale handling exactly as it is.

The output stays identical by construction. With a start time of 9:05 chosen in the picker, the present code sets the label to "09" + " : " + "05" = "09 : 05". It stores "09" + "05" + "00" = "090500". The new helpers produce "09 : 05" and "090500" directly from one pattern each. For a finish time of 22:30 the label is "22 : 30" and the stored value "223000", both before and after. For the 00:00 fallback in `refreshTimeRange`, when a stored string is empty, both versions give "00 : 00".

The equality checks that reject a start equal to the finish are untouched. So are the early returns and the trailing `syncPushSettings()`. Only the expressions inside the accepted branches change. The comment above the start branch currently explains the two-digit format inline. I rewrite it to say that the helpers produce those forms, keeping the same examples so it stays true. The comment in `initViews` about the first draw showing "00 : 00" stays accurate, because the helper gives that text for zeros.

The test helper `time(AlarmActivity, int)` probably reads one of the label texts. Since the label strings do not change, it keeps getting what it gets now. A test should pin four things. After `refreshTimeRange` with "223000" and "090500", the labels read "22 : 30" and "09 : 05". After accepting 9:05 for the start, `push_time_start` becomes "090500". After accepting 22:30 for the finish, the finish label reads "22 : 30" and `push_time_finish` becomes "223000". Zero-padding of single-digit minutes such as 7:03 giving "07 : 03" and "070300" is worth its own case.

@@ -181,6 +181,20 @@
     private int finishMinute = 0;
 
     /**
+     * Label form of a time: two-digit fields around " : ", so 9:05 shows as "09 : 05".
+     */
+    private static String formatTimeLabel(int hour, int minute){
+        return String.format("%02d : %02d", hour, minute);
+    }
+
+    /**
+     * Stored "HHmmss" form of a time with the seconds fixed at 00, so 9:05 is stored as "090500".
+     */
+    private static String formatStoredTime(int hour, int minute){
+        return String.format("%02d%02d00", hour, minute);
+    }
+
+    /**
      * Opens a 24-hour picker seeded with the current start or finish time. A type matching neither
      * tag opens at 00:00, and its result changes no value but still syncs.
      */
@@ -211,10 +225,10 @@
                     }else{
                         startHour = hourOfDay;
                         startMinute = minute;
-                        // Label and stored value both use two-digit fields: 9:05 shows as "09 :
-                        // 05" and is stored as "090500".
-                        startTimeText.setText(String.format("%02d", startHour) + " : " + String.format("%02d", startMinute));
-                        AppController.getInstance().getUserData().push_time_start = String.format("%02d", startHour) + String.format("%02d", startMinute) + "00";
+                        // formatTimeLabel and formatStoredTime give the two-digit forms: 9:05
+                        // shows as "09 : 05" and is stored as "090500".
+                        startTimeText.setText(formatTimeLabel(startHour, startMinute));
+                        AppController.getInstance().getUserData().push_time_start = formatStoredTime(startHour, startMinute);
                     }
                 }else if(type == finishTimeType){
                     if(startHour == hourOfDay && startMinute == minute){
@@ -224,8 +238,8 @@
                         finishHour = hourOfDay;
                         finishMinute = minute;
 
-                        finishTimeText.setText(String.format("%02d", finishHour) + " : " + String.format("%02d", finishMinute));
-                        AppController.getInstance().getUserData().push_time_finish = String.format("%02d", finishHour) + String.format("%02d", finishMinute) + "00";
+                        finishTimeText.setText(formatTimeLabel(finishHour, finishMinute));
+                        AppController.getInstance().getUserData().push_time_finish = formatStoredTime(finishHour, finishMinute);
                     }
                 }
 
@@ -274,8 +288,8 @@
             finishMinute = 0;
         }
 
-        startTimeText.setText(String.format("%02d", startHour) + " : " + String.format("%02d", startMinute));
-        finishTimeText.setText(String.format("%02d", finishHour) + " : " + String.format("%02d", finishMinute));
+        startTimeText.setText(formatTimeLabel(startHour, startMinute));
+        finishTimeText.setText(formatTimeLabel(finishHour, finishMinute));
     }
 
     /**
@@ -409,8 +423,8 @@
 
         // On the first run these still show 00 : 00, because the time fields have not been parsed
         // yet; refreshTimeRange replaces them.
-        startTimeText.setText(String.format("%02d", startHour) + " : " + String.format("%02d", startMinute));
-        finishTimeText.setText(String.format("%02d", finishHour) + " : " + String.format("%02d", finishMinute));
+        startTimeText.setText(formatTimeLabel(startHour, startMinute));
+        finishTimeText.setText(formatTimeLabel(finishHour, finishMinute));
     }
 
     @Override
